The QR code screen shows a child's validate code and when it was created, but never how long it stays usable. The server gives each code a lifetime in minutes, which appears only once as a tip when a fresh code arrives. Reopening the screen from the cache shows no lifetime at all. If the lifetime runs out while the screen is open, the stale code stays on display as if it were still valid. The screen should show the minutes left and count down. When the code expires, it should be visibly marked stale and a new code requested automatically.

Today the time line under the image is built the same way in both paths that show a code. It is the qrcode_create_time string followed by getFormatTime of the code's createTime. The cached path in onCreate parses the JSON entry and shows that. dealValidateCode does the same after a ReturnGetBVC reply. The survival value, in minutes, reaches the user only through the showTip in dealValidateCode. After that it exists only as the lifetime of the ACache entries, survival × 60 seconds. When the activity is opened from the cache, nothing tells the user how much of that lifetime is left.

The larger gap is what happens while the screen stays open. Nothing watches the clock. ACache expiry only matters the next time onCreate reads the entry, so an expired code keeps being displayed and can be shown to a guardian to scan. The only ways to get a new code are tapping the image or the refresh button. A user has no reason to do either while the screen looks fine.

To count down I need to know when the code expires on this device. createTime is a 14-character server timestamp. I could parse it with a date format and add survival, but that depends on the watch server and the phone agreeing on timezone and clock. The code gives no sign that they do. A local expiry is more reliable: when a reply arrives, I take System.currentTimeMillis() plus survival minutes. That is the same moment the ACache entries start their survival × 60 second lifetime, so the countdown and the cache expiry agree.

For the cached path, onCreate has to recover that expiry. The ValidateCode JSON must keep its shape, because its stored format lives in the entity and in existing caches. So I write a third entry, "validateCodeExpire" plus the IMEI, holding the absolute millisecond time as a string. It uses the same survival × 60 lifetime through the same mACache.put(key, String, int) call the file already makes. The two existing keys and their contents stay as they are. A cache written before this change simply has no expiry entry. The helper that reads it returns 0 when the entry is empty or does not parse as a long, and 0 means "unknown". In that case the screen shows exactly what it shows today, the create time only.

The display moves into one routine that both paths call after setting createTime and expireAt. It always starts from the create-time text. If expireAt is 0, it sets only that text. Otherwise it computes the remaining milliseconds and rounds up to whole minutes. It appends a second line made of qrcode_notice, the minute count and qrcode_minute. These are the same strings the arrival tip already joins around the survival value, so no new resource is needed and the wording matches. Rounding up means a code with 59 seconds left still reads 1 minute rather than 0.

The countdown is a Runnable posted on a Handler created with the activity, so it runs on the main thread where the views are touched. The next tick is scheduled for the moment the rounded minute count drops, which is remaining % 60000 milliseconds away. When that remainder is exactly 0, it uses a full minute instead, so the routine never posts with a zero delay. The routine removes any pending tick before posting. onCreate and onResume can both call it in quick succession, and without the removal the ticks would double up.

Take survival 30 as an example. Today the text reads the create label plus, for createTime "20240101120000", "2024-01-01  12:00:00", and it never changes. With the new code it reads the same line, then the notice, then 30, then the minute word. 61 seconds later the remainder is 1,739,000 ms. Rounding up gives 29, and the next tick comes 59,000 ms later, when the remainder of 1,680,000 ms reads 28.

Reopening from the cache ten minutes after arrival is the second example. Today it shows only the create time. Now the stored expiry leaves 1,200,000 ms, so the line shows 20 minutes and the countdown continues from there.

When the remainder reaches 0 or less, an expiry routine takes over. First it sets expireAt to 0, so no later tick or onResume fires it again. It resets the text to the create time alone and dims the image with setAlpha(0.3f), so the stale code is visibly unusable. Then it does what the refresh button does: if SocketUtil.getNetWorkInfo reports a network, it sends the get-QR-code packet. Otherwise it shows text_net_err. It does not retry by itself. If the reply fails, or the network was down, the user can still tap the image as today. A reconnect loop driven by a timer would be more code than this feature needs.

A successful reply goes through dealValidateCode, which resets alpha to 1 and starts a new countdown. A failed reply still only shows the server message and leaves the dimmed image in place, which is accurate.

The survival value needs care. If a server ever sends 0 or a negative number, local expiry would already be in the past. Expiry would then request a new code, get the same survival back, and loop without end. So dealValidateCode computes expireAt only when survival is greater than 0 and uses 0 otherwise. It writes the expiry entry either way. Writing "0" in that case also overwrites any expiry left from an earlier code, so a later onCreate cannot pair a new code with an old deadline. Such a code then behaves exactly as today, with no countdown.

The activity lifecycle matters because a ticker running in the background would fire requests for a screen nobody is looking at. onPause removes the pending tick. onResume restarts the display when expireAt is still positive, which also picks up time that passed while paused. If the code ran out in the meantime, it triggers the refresh at that point. onDestroy removes the callback as well, next to the EventBus unregistration, so no Runnable outlives the activity. I leave these overrides without @Override, matching onCreate and onDestroy in this class. They call super first, so whatever BaseAct probably does in them still runs.

A cached expiry that is already in the past is another edge case. ACache keeps entries by whole seconds, while the stored deadline is taken a moment before the entry is written. onCreate would then find the entry but a deadline at or just behind now. The expiry routine runs immediately from onCreate and requests a new code, which is exactly what the empty-cache branch already does.

Comments need to follow. The class header says the code is displayed with its formatted creation time, and it must now mention the remaining minutes and the automatic request on expiry. The dealValidateCode doc says "both" cache entries share one lifetime; there are now three. Callers are unaffected. DataEditAct and the Robolectric test start the activity with a child extra exactly as before. A test should pin down several things. With a cached code and expiry entry, the time text contains the rounded-up remaining minutes. A code without an expiry entry shows only the create time. Advancing the scheduler past the deadline sends one packet and dims the image. A reply with survival 0 schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a QR code built from a child's validate code, rendering a cached JSON copy when one exists
  * and otherwise requesting a fresh code with a packet. Replies arrive through EventBus as
  * ReturnGetBVC on the main thread. A successful reply is encoded, cached under IMEI-keyed entries
- * that expire with the code's survival time, and displayed with its formatted creation time.
+ * that expire with the code's survival time, and displayed with its formatted creation time and the
+ * whole minutes it remains valid. The remaining minutes count down while the screen is in front;
+ * when they run out the image is dimmed and a new code is requested if the network is available.
  * Registration in onCreate and unregistration in onDestroy bound the window in which replies are
  * received. Tapping the image requests a new code, and a toggled panel offers share, refresh and
  * cancel.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,20 @@
 	private ACache mACache;
 	private ImageView ivQRCode;
 	private TextView tvQRCodeTime;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private Handler mHandler = new Handler();
+	/**
+	 * Local wall-clock time in milliseconds at which the shown code stops being valid, or 0 when it
+	 * is unknown or the expiry has already been handled.
+	 */
+	private long expireAt;
+	private String createTime;
+	private Runnable expireTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeTime();
+		}
+	};
 	/**
 	 * Mirrors whether lineShare is visible; it starts false, so the first toggle shows the panel.
 	 */
@@ -89,7 +106,9 @@
 			try {
 				qrCodeBmp = getWhiteBgBitmap(QRCodeUtil.CreateQRCode(code.getValidateCode()));
 				ivQRCode.setImageBitmap(qrCodeBmp);
-				tvQRCodeTime.setText(getString(R.string.qrcode_create_time) + getFormatTime(code.getCreateTime()));
+				createTime = code.getCreateTime();
+				expireAt = getCachedExpireAt();
+				updateCodeTime();
 			} catch (WriterException e) {
 				sendPacket(NetWork.getGetQRCodePacket(child.getImei()));
 				e.printStackTrace();
@@ -112,9 +131,10 @@
 	}
 
 	/**
-	 * Both cache entries get the same lifetime of survival × 60 seconds, with survival shown to
+	 * All three cache entries get the same lifetime of survival × 60 seconds, with survival shown to
 	 * the user in minutes; for example, survival 30 keeps them for 1800 seconds. The share button
-	 * checks the bitmap entry, and onCreate checks the JSON entry.
+	 * checks the bitmap entry, and onCreate checks the JSON entry and reads the local expiry time
+	 * from the third entry. A survival of 0 or less stores an expiry of 0, which starts no countdown.
 	 */
 	private void dealValidateCode(ValidateCode code) {
 		Bitmap bitmap;
@@ -125,8 +145,16 @@
 				QRCodeUtil.setQRCodeToView(this, qrCodeBmp, child);
 				mACache.put("qrCodeBmp" + child.getImei(), qrCodeBmp, code.getSurvival() * 60);
 				mACache.put("validateCode" + child.getImei(), JSON.toJSONString(code), code.getSurvival() * 60);
+				if (code.getSurvival() > 0) {
+					expireAt = System.currentTimeMillis() + code.getSurvival() * MINUTE_MS;
+				} else {
+					expireAt = 0;
+				}
+				mACache.put("validateCodeExpire" + child.getImei(), String.valueOf(expireAt), code.getSurvival() * 60);
+				createTime = code.getCreateTime();
 				ivQRCode.setImageBitmap(qrCodeBmp);
-				tvQRCodeTime.setText(getString(R.string.qrcode_create_time) + getFormatTime(code.getCreateTime()));
+				ivQRCode.setAlpha(1f);
+				updateCodeTime();
 				showTip(getString(R.string.qrcode_notice) + code.getSurvival() + getString(R.string.qrcode_minute));
 			}
 		} catch (WriterException e1) {
@@ -150,6 +178,61 @@
 			time = String.format("%s-%s-%s  %s:%s:%s", year, month, day, hour, minute, second);
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the expiry stored next to the cached code, or 0 when there is none or it cannot be
+	 * read, in which case only the creation time is shown.
+	 */
+	private long getCachedExpireAt() {
+		String expire = mACache.getAsString("validateCodeExpire" + child.getImei());
+		if (TextUtils.isEmpty(expire)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expire);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the creation time and, while expireAt is set, the remaining minutes rounded up, then
+	 * schedules the next update for the moment that count drops. Once the time has run out the
+	 * expiry is handled instead.
+	 */
+	private void updateCodeTime() {
+		mHandler.removeCallbacks(expireTicker);
+		String text = getString(R.string.qrcode_create_time) + getFormatTime(createTime);
+		if (expireAt <= 0) {
+			tvQRCodeTime.setText(text);
+			return;
+		}
+		long remaining = expireAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			onCodeExpired();
+			return;
+		}
+		long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+		tvQRCodeTime.setText(text + "\n" + getString(R.string.qrcode_notice) + minutes + getString(R.string.qrcode_minute));
+		long delay = remaining % MINUTE_MS;
+		mHandler.postDelayed(expireTicker, delay == 0 ? MINUTE_MS : delay);
+	}
+
+	/**
+	 * Marks the shown code as stale and asks for a new one once; without a network only the
+	 * network error is shown and the user can still tap the image to retry.
+	 */
+	private void onCodeExpired() {
+		expireAt = 0;
+		tvQRCodeTime.setText(getString(R.string.qrcode_create_time) + getFormatTime(createTime));
+		ivQRCode.setAlpha(0.3f);
+		if (SocketUtil.getNetWorkInfo(this)) {
+			sendPacket(NetWork.getGetQRCodePacket(child.getImei()));
+		} else {
+			showTip(getString(R.string.text_net_err));
+		}
 	}
 
 	/**
@@ -207,8 +290,21 @@
 		return bitmap;
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		if (expireAt > 0) {
+			updateCodeTime();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(expireTicker);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(expireTicker);
 		EventBus.getDefault().unregister(this);
 	}
 
